The Markdown renderer tests look up a span over a piece of text and take the only match in the same two-step way at every assertion. The repetition buries the expected style. When the count is wrong, the test stops with a generic collection exception that names neither the text nor the number of styles found. Each assertion should state its single-span expectation once and briefly, and a wrong count should fail as an ordinary assertion that gives the text looked for and the count. Every existing check must stay as strict as it is now.

The lookup `spans(part)` finds the first occurrence of `part`, asserts that it exists, and returns a list of the styles whose start and end match it exactly. Most assertions do not want a list, though. They want the one style over a word, so they chain `.single()` and then read a field such as `c`, `d`, `l`, `m` or `a`. That chain appears seventeen times: seven times in the test of a whole reply, seven in the inline rules and three in the streaming test.

The repetition costs more than width. The rule that a piece of text carries exactly one style is a real part of what these tests check. The comment about triple asterisks says so: they give one span that is both bold and italic. Today that rule lives in a standard collection call at the end of each lookup, where it reads like plumbing, and its failure is reported by the collection library instead of by the test.

Take `parse("***x***")` and suppose the parser regressed to produce a bold span and a separate italic span over `x`. Then `tie.spans("x")` would hold two styles, and `single()` would throw an `IllegalArgumentException` saying only that the list has more than one element. If no span covered `x` exactly, it would throw a `NoSuchElementException` about an empty list. Neither message mentions `x`, the surrounding text or the count, so the reader has to go from the stack trace back to the source line to learn which lookup failed.

I want a second extension next to `spans`, called `span`, which returns the one style. It calls `spans(part)`, asserts that the size is 1 with a message containing the part and the full text, and returns the element. For the regression above, where the text is `x`, the message becomes "styles over x in x expected:<1> but was:<2>". With no exact match, the count at the end is 0. When exactly one style matches, the returned value is the same object that `single()` gives now, so the field comparisons that follow see the same input.

I considered changing `spans` itself to return one style, but two assertions need the list: `nested.spans("case").isEmpty()` and `styled.spans("Hello").isEmpty()` both check that no style covers the word. Forcing a single result would break them, and a nullable result would blur the difference between no match and several. Keeping `spans` for absence and adding `span` for the single case gives each expectation its own name. Building `span` on `spans` also keeps the position matching, and the check that the text occurs at all, in one place.

I also considered going further with helpers for bold, italic or alpha checks. The fields being compared differ from one assertion to the next, and the streaming test passes the colour through `e0.v_2.d` in only two places. Hiding those reads would make the expected style harder to see, which is the opposite of the aim. The lookup is the part that is identical everywhere, so I stop there.

The strictness must not slip. `firstOrNull()` or an index of 0 would be shorter inside the helper, but either one would let a doubled span pass unless the size were checked separately. With the size asserted before `single()`, zero matches and two matches both still fail. The one visible difference is the kind of failure: a wrong count is now an assertion failure, where before it was an unexpected exception. Text that is missing altogether still fails in the assertion inside `spans`, as it does today.

No new test case is needed, because the existing assertions already exercise the helper on every kind of style they cover. What matters is that all seventeen lookups move over together, so that no second way of saying the same thing remains. The expected values, the order of the assertions and the two emptiness checks stay as they are, and so do the neighbouring comments, because they describe rendering behaviour and remain true.

@@ -66,6 +66,16 @@
         return b.filter { it.start == start && it.end == start + part.length }.map { it.item }
     }
 
+    /**
+     * The one span style covering exactly [part]. Fails with [part] and the number of styles found
+     * when there is none or more than one.
+     */
+    private fun F0.f_2.span(part: String): F0.A_2 {
+        val styles = spans(part)
+        assertEquals("styles over $part in $a", 1, styles.size)
+        return styles.single()
+    }
+
     @Test
     fun replyShowsItsBlocksWithTheirSpans() {
         val host = compose(
@@ -97,21 +107,21 @@
         assertEquals(o0.c_2.w0(17), heading.a.b)
         assertEquals(bold, heading.a.c)
         val intro = annotated(host, "Intro with bold, italic and code spans.")
-        assertEquals(bold, intro.spans("bold").single().c)
-        assertEquals(italic, intro.spans("italic").single().d)
-        val code = intro.spans("code").single()
+        assertEquals(bold, intro.span("bold").c)
+        assertEquals(italic, intro.span("italic").d)
+        val code = intro.span("code")
         assertEquals(K0.o_2.f, code.f)
         // A code span gets the theme's surfaceRaised colour.
         assertEquals(colors.surfaceRaised, code.l)
-        val both = annotated(host, "nested both").spans("both").single()
+        val both = annotated(host, "nested both").span("both")
         // Triple asterisks give one span that is both bold and italic.
         assertEquals(listOf(bold, italic), listOf(both.c, both.d))
         val numbered = annotated(host, "numbered old link")
-        assertEquals(Q0.h_2.d, numbered.spans("old").single().m)
-        val link = numbered.spans("link").single()
+        assertEquals(Q0.h_2.d, numbered.span("old").m)
+        val link = numbered.span("link")
         // A link takes the accentText colour, and only its label is shown, not its URL.
         assertEquals(listOf<Any>(colors.accentText, Q0.h_2.c), listOf<Any>(link.a, link.m))
-        assertEquals(italic, annotated(host, "a quoted line").spans("line").single().d)
+        assertEquals(italic, annotated(host, "a quoted line").span("line").d)
     }
 
     @Test
@@ -172,20 +182,20 @@
         // Markup inside backticks stays literal, so only the one code span is made.
         assertEquals("run a **b** now", code.a)
         assertEquals(1, code.b.size)
-        assertEquals(1L, code.spans("a **b**").single().l)
+        assertEquals(1L, code.span("a **b**").l)
         val tie = parse("***x***")
-        assertEquals(listOf(bold, italic), tie.spans("x").single().let { listOf(it.c, it.d) })
+        assertEquals(listOf(bold, italic), tie.span("x").let { listOf(it.c, it.d) })
         // Underscores inside a word, as in snake_case_name, do not start italics.
         val nested = parse("__bold _it_ end__ and snake_case_name")
         assertEquals("bold it end and snake_case_name", nested.a)
-        assertEquals(bold, nested.spans("bold it end").single().c)
-        assertEquals(italic, nested.spans("it").single().d)
+        assertEquals(bold, nested.span("bold it end").c)
+        assertEquals(italic, nested.span("it").d)
         assertTrue(nested.spans("case").isEmpty())
         val rest = parse("~~gone~~ [doc](http://x/y) *a* plain")
         assertEquals("gone doc a plain", rest.a)
-        assertEquals(Q0.h_2.d, rest.spans("gone").single().m)
-        assertEquals(2L, rest.spans("doc").single().a)
-        assertEquals(italic, rest.spans("a").single().d)
+        assertEquals(Q0.h_2.d, rest.span("gone").m)
+        assertEquals(2L, rest.span("doc").a)
+        assertEquals(italic, rest.span("a").d)
         // Three spans: strike, link and italic.
         assertEquals(3, rest.b.size)
         assertEquals("", parse("").a)
@@ -207,15 +217,15 @@
         assertEquals(listOf(1000L, 1032L, 1064L), tracker.revealTimes)
         val styled = annotated(host, "Hello there friend, more words\u2007")
         // New words start hidden; the words of the first pass keep the styler's spans only.
-        assertEquals(0f, e0.v_2.d(styled.spans("more").single().a))
+        assertEquals(0f, e0.v_2.d(styled.span("more").a))
         // "Hello" is a first-pass word, so it gets no fade span.
         assertTrue(styled.spans("Hello").isEmpty())
-        assertTrue(styled.spans("\u2007").single().l != F0.A_2.UNSPECIFIED_COLOR)
+        assertTrue(styled.span("\u2007").l != F0.A_2.UNSPECIFIED_COLOR)
         // 250 ms after the second new word's reveal time, its alpha must be part way between 0 and
         // 1.
         tracker.clock.i(1032L + 250L)
         shadowOf(Looper.getMainLooper()).idle()
-        val half = e0.v_2.d(annotated(host, "Hello there friend, more words\u2007").spans("words").single().a)
+        val half = e0.v_2.d(annotated(host, "Hello there friend, more words\u2007").span("words").a)
         assertTrue("$half", half > 0.3f && half < 1f)
         // tracker.alpha gives 1 for index 2, which is among the first-pass words, and 0 for index
         // 6.
